Tapping 复制链接 on a share route that has no link of its own puts the title followed by the word "null", or by a dangling line break, on the clipboard. Copy only the title in that case, and treat the missing link as empty rather than null throughout that tap, so nobody pastes junk.

With `routeIndex` at -1, the copy action takes `sharePlatform.getUrl()` as it comes, and the clipboard text is always `shareTitle`, a newline and `artShareUrl`. Java string concatenation turns a null reference into the four letters "null", so a route bean without a URL produces text that looks like a broken link. An empty URL is milder but still wrong, because the title is left with a trailing newline.

With the title "Title" and a null URL, the clipboard gets "Title", a line break and "null" today; it should get just "Title". With an empty URL it gets "Title" and a line break today, and should again get just "Title". With a route URL of "abc" it gets "Title", a line break and "abc", and that must stay exactly as it is.

I considered falling back to the `/detailsvd/` address that the other branch builds. The comment there says it is meant for local sharing, and -1 selects the route's own URL instead, so for such a route that address could point at the wrong page. Copying the title alone is honest, and it fits the confirmation toast, whose resource is `share_title_already_copy`. So I settle a blank route URL to an empty string where the link is chosen, and join the newline and link only when there is a link to join.

Settling it at the source matters because the same value probably also goes into the share statistic for this tap. It would then receive an empty string instead of null, or instead of whitespace, and it is worth checking that the reporting side accepts that. The branch for other `routeIndex` values always yields a non-blank address, so its copied text does not change. A test should pin null, empty, whitespace-only and ordinary route URLs at -1, plus one local route, and compare the whole clipboard text each time, line break included.

@@ -398,11 +398,12 @@
                                 case "复制链接":
                                     String artShareUrl=null;
                                     // Example: with routeIndex -1 the link is
-                                    // sharePlatform.getUrl(). With routeIndex 2, articleId "88"
-                                    // and routeSubIndex 1, the link is the base URL +
-                                    // "/detailsvd/88_1_zzqy.html".
+                                    // sharePlatform.getUrl(), or empty when that is blank. With
+                                    // routeIndex 2, articleId "88" and routeSubIndex 1, the link
+                                    // is the base URL + "/detailsvd/88_1_zzqy.html".
                                     if (routeIndex == -1) {
-                                        artShareUrl = sharePlatform.getUrl();
+                                        String routeUrl = sharePlatform.getUrl();
+                                        artShareUrl = StringUtils.isBlank(routeUrl) ? "" : routeUrl;
                                     } else {
                                         // 本地分享使用本地地址
                                         artShareUrl  = ApiUrlProvider.getInstance().getUrl() + "/detailsvd/" + articleId + "_" + routeSubIndex + "_zzqy.html";
@@ -429,9 +430,13 @@
                                     }
                                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                     // The clipboard text is the title, a newline, then the URL,
-                                    // under the label "云端资讯".
-                                    ClipData clipData = ClipData.newPlainText("云端资讯"
-                                            , shareTitle+"\n"+ artShareUrl);
+                                    // under the label "云端资讯"; without a URL it is the title
+                                    // alone.
+                                    String copyText = shareTitle;
+                                    if(!StringUtils.isBlank(artShareUrl)){
+                                        copyText = copyText+"\n"+ artShareUrl;
+                                    }
+                                    ClipData clipData = ClipData.newPlainText("云端资讯", copyText);
                                     clipboardManager.setPrimaryClip(clipData);
                                     // Confirms the copy with a toast from the string resources.
                                     ToastUtils.show(ReaderApplication.getInstace().getResources().getString(R.string.share_title_already_copy));
